Search results in the search filter screen are a dead end. Each hit is a display-only row, so a user who finds the right message cannot open it. A long text is put whole into its row, line breaks included, which makes the list hard to scan, and the time shown has no year. Keep each row to one short line that shows the matching part where possible. Tapping a row should open the full message with sender and complete date, let its text be copied, and return to the same results when closed.

The results dialog is the only place where a search shows what it found, and it stops at a list. The rows are handed to setItems with a null listener, and the comment beside it says outright that items are display-only. Someone who searches to get back to a message reads a row and can go no further.

That comment also claims that tapping a row still dismisses the dialog. As far as I remember the platform's AlertDialog, a null listener means no click handler is attached to the list at all, so I don't want to build on the claim. Either way a tap opens nothing, and once rows do something useful the comment has to go.

The row itself has two weaknesses. The body goes in exactly as it comes, so a text of several paragraphs becomes a several-paragraph row with its line breaks, and a handful of those push the other hits out of sight. The time uses the pattern dd/MM HH:mm, so 5 March of this year and 5 March of last year read the same.

These belong together. The whole body sits in the row today because there is nowhere else to read it. Once a message can be opened, the row is free to be a short pointer and the opened view can carry everything. Shortening rows without the second view would lose information, so I treat both halves as one feature.

For opening a message, the obvious route is to replace the null listener in setItems with a real one. I decide against that, because AlertDialog closes itself after calling such a listener. I would then have to rebuild the results when the user comes back, and the scroll position would be gone, which hurts most with many hits. Instead I show the dialog as now and put a click listener on the list from getListView. That listener doesn't dismiss anything, so the message dialog lies on top and closing it uncovers the same list at the same place.

A separate detail screen is another option, but it would need a layout, a manifest entry and a way to pass a message between activities. This class already presents everything through AlertDialog and toasts, and a second AlertDialog with a title, a text and two buttons covers the need.

Cutting long bodies raises the question of which part to keep. Keeping the first 80 characters is simplest, but it can hide the very word the user searched for. So the row takes a window around the keyword, starting 20 characters before the match to give some context. This is why showResults needs the keyword. The callback captures the local variable used for that particular request, so text typed into the field afterwards cannot influence the rows.

Take a one-line body of 200 characters with the keyword at index 100. Today the row holds all 200 characters. With the window, the start is the smaller of 100 - 20 = 80 and 200 - 80 = 120, so it shows characters 80 up to 160 with three dots on both sides. With the keyword at index 150, the candidates are 130 and 120, so the window starts at 120, runs to the end of the text and has dots only in front. Without that second bound the last row would be needlessly short.

A short example shows the whitespace handling. The text "See you at 5", a line break, then "Bring the keys" takes two lines in its row today. It becomes "See you at 5 Bring the keys", with no dots because it is well under 80 characters. The opened message still has the line break, since it uses the untouched body.

The keyword may not be found in the body by my own lookup. The search engine's matching rules are probably not identical to a plain case-insensitive comparison, and a keyword with two spaces in a row won't match text whose whitespace has been collapsed. The lookup then returns -1, the start is clamped to 0, and the row shows the beginning of the message. An empty keyword matches at index 0 and gives the same result, so neither case needs its own branch.

Cutting by character index can also split an emoji, which is common enough in chat to matter. If the cut falls on the second half of a surrogate pair, I widen the window by one character on that side. A row body can therefore reach 82 characters plus the dots, which is harmless, because 80 is a readability choice and not a hard limit.

Missing values need care. Today a null text or file name is concatenated into the row and reads as "null". The shortening calls methods on the body, so a null would now crash the whole result list. The shared helper that picks text, file name or bracketed type passes the first two through String.valueOf, which keeps the present wording. Having that rule in one helper also means the row and the opened message cannot drift apart.

The opened message has the sender ID as its title, then the date with year and seconds, then the complete body. Copy puts that body on the clipboard and confirms with a toast. For a media message that is the file name, and for other kinds the bracketed type, because that is all the dialog has to show. I leave the row's own date pattern alone: the year is one tap away, and the rows stay compact. The chat screen starts this activity through actionStart, and nothing here calls for a different signature.

Tests should pin down the shortening, which is pure string work: a body of exactly 80 characters comes back uncut, one of 81 gains dots on one side, and matches at the start, middle and end of a 200-character body give the windows worked out above. A differently cased keyword, an absent keyword, an empty one, and an emoji on each cut edge deserve a case as well. On a device, the check is to scroll far down a long result list, open a hit, copy it, close it, and find the list where it was. The two descriptive comments at the top also need to mention that results can be opened.

@@ -2,11 +2,14 @@
  * Collects search filters from the form and runs one SDKManager.searchLocalMessages call per press
  * of the search button, for the conversation named in the start intent. The conversation ID and
  * type are read once in onCreate and reused by each search. Results are shown in a plain
- * AlertDialog, one line per message, while failures and empty results become toasts.
+ * AlertDialog, one short row per message, and tapping a row opens the whole message in a second
+ * dialog on top of it. Failures and empty results become toasts.
  */
 package com.zallanex.CustomisedChat.zimexample1.ui.search;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,9 +35,14 @@
 
 /**
  * Searches one conversation by keyword, sender IDs (separated by ';'), message kinds and a time
- * window, and lists what it finds.
+ * window, and lists what it finds. A listed message can be opened to read it in full and copy its
+ * text.
  */
 public class SearchFilterActivity extends BaseActivity {
+
+    // How much of a message body a result row shows, and how much of that precedes the match.
+    private static final int ROW_BODY_LENGTH = 80;
+    private static final int ROW_BODY_LEAD = 20;
 
     private ActivitySearchFilterBinding binding;
     private String conversationID;
@@ -105,7 +113,7 @@
                     } else if (messageList.isEmpty()) {
                         toast("No messages found");
                     } else {
-                        showResults(messageList);
+                        showResults(messageList, keyword);
                     }
                 });
     }
@@ -116,24 +124,83 @@
         }
     }
 
-    private void showResults(List<ZIMMessage> messageList) {
+    // Uses the same rule as the conversation list preview: text, file name, or the message type in
+    // brackets. A missing text or file name reads as "null".
+    private static String bodyOf(ZIMMessage message) {
+        if (message instanceof ZIMTextMessage) {
+            return String.valueOf(((ZIMTextMessage) message).message);
+        }
+        if (message instanceof ZIMMediaMessage) {
+            return String.valueOf(((ZIMMediaMessage) message).getFileName());
+        }
+        return "[" + message.getType() + "]";
+    }
+
+    // Puts the body on one line and, if it is long, keeps only the part around the keyword, or the
+    // beginning when the keyword is not found. Dots mark each side where text was cut.
+    private static String excerpt(String body, String keyword) {
+        String line = body.replaceAll("\\s+", " ").trim();
+        if (line.length() <= ROW_BODY_LENGTH) {
+            return line;
+        }
+        // A match near the end moves the window back so that it still fills the row.
+        int from = Math.max(0, Math.min(indexOfIgnoreCase(line, keyword) - ROW_BODY_LEAD, line.length() - ROW_BODY_LENGTH));
+        int to = from + ROW_BODY_LENGTH;
+        // Widen by one where a cut would split a surrogate pair, such as an emoji.
+        if (from > 0 && Character.isLowSurrogate(line.charAt(from))) {
+            from--;
+        }
+        if (to < line.length() && Character.isLowSurrogate(line.charAt(to))) {
+            to++;
+        }
+        return (from > 0 ? "..." : "") + line.substring(from, to) + (to < line.length() ? "..." : "");
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showResults(List<ZIMMessage> messageList, String keyword) {
         // One formatter is shared by all rows.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
         String[] rows = new String[messageList.size()];
         for (int i = 0; i < rows.length; i++) {
             ZIMMessage message = messageList.get(i);
-            // Uses the same rule as the conversation list preview: text, file name, or the message
-            // type in brackets.
-            String body = message instanceof ZIMTextMessage ? ((ZIMTextMessage) message).message
-                    : message instanceof ZIMMediaMessage ? ((ZIMMediaMessage) message).getFileName() : "[" + message.getType() + "]";
-            // Each row reads sender ID, then time in parentheses, then body.
+            String body = excerpt(bodyOf(message), keyword);
+            // Each row reads sender ID, then time in parentheses, then the shortened body.
             rows[i] = message.getSenderUserID() + " (" + format.format(new Date(message.getTimestamp())) + "): " + body;
         }
-        // Items given a null listener are display-only; tapping one still dismisses the dialog.
-        new AlertDialog.Builder(this)
+        AlertDialog results = new AlertDialog.Builder(this)
                 .setTitle(rows.length + " found")
                 .setItems(rows, null)
                 .setPositiveButton("OK", null)
                 .show();
+        // A listener passed to setItems would close the results on every tap. Set on the list
+        // itself, it leaves them open underneath, at the same scroll position.
+        results.getListView().setOnItemClickListener(
+                (parent, view, position, id) -> showMessage(messageList.get(position)));
+    }
+
+    private void showMessage(ZIMMessage message) {
+        String body = bodyOf(message);
+        // Gives the full date, since the time in a result row leaves out the year.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+        new AlertDialog.Builder(this)
+                .setTitle(message.getSenderUserID())
+                .setMessage(format.format(new Date(message.getTimestamp())) + "\n\n" + body)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Copy", (dialog, which) -> copyText(body))
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        toast("Copied");
     }
 }
